Several download tests read the newest progress event as soon as the completion callback has fired. Progress events reach the global listener through a separate callback, so the final "completed" or "failed" event may not be in the list yet. When that happens the tests read an earlier, in-between event and fail for no real reason.

The tests should wait for each download's final event before checking it, and each attempt should be checked against its own events. The failure and resume cases should also check the final event and the global completion for every attempt.

Today `setUp` puts two separate listeners on the bound service. One is a `ProgressCallback.Stub` that appends every `ProgressEvent` to `events`. The other is a `DeleteCallback` that appends "id/success" strings to `registered`. The per-call `complete` helper waits only for its own callback. So when `download(id)` returns, the test knows that call's completion has fired and nothing more. The file already admits that the global completion can land after `complete` returns, which is why `httpRecordDownloadsToTheStoreAndBecomesReady` waits on `registered` instead of asserting it at once. The progress listener is fed the same way, probably from the service's side on another thread. Yet both `httpRecordDownloadsToTheStoreAndBecomesReady` and `failingUrlMarksTheRecordErrored` take `events.get(events.size() - 1)` without waiting.

Take the HTTP case. Say `download("a")` returns while the list holds only the start event and a few in-between events. Then `end` is an in-between event with `completed` false, and `end.completed && !end.failed && end.bytesDone == FileServer.BODY.length` fails even though the download worked. In the failing-URL case `end` may be the start event, whose `failed` is false, so `end.failed && !end.completed && end.bytesDone == -1` fails too. These are ordering races in the tests, not faults in the service. The list being a `CopyOnWriteArrayList` makes concurrent appends safe, but it does not make them arrive before the test reads.

The fix is to wait for the event that ends a download before reading the newest one. I want a small helper that takes an index `from`. It waits through `DartSide.await` until some event at or after that index has `completed` or `failed` set, and then returns `events.get(events.size() - 1)`, the same "last event" the tests read now. I keep returning the newest event rather than the terminal event the wait found. If anything followed the finish, the existing flag checks would catch it, so the assertions stay exactly as strict as they are. The wait only removes the race.

Why an index and not just "the last event is terminal"? The resume test runs two downloads of the same record. A "last event is terminal" condition would already be true from the first, failed attempt when the second attempt starts. That would let the second check read the old failure. Recording `events.size()` before an attempt and scanning from there scopes the wait to that attempt's events. I also considered filtering events by record id. But the tests so far never read an id off a `ProgressEvent`, and every test here drives one record at a time, so an index is enough and relies on nothing else.

The scan walks `events` by index up to `events.size()`. The list only grows during a test, so an index below the current size is always valid. The lambda passed to `DartSide.await` captures the parameter `from`, which is effectively final. `DartSide.await` is already called from `bind()`, which declares no checked exceptions, so the helper needs no `throws` clause. If the terminal event never comes, the wait probably ends the way the other `await` calls here do, by timing out and failing the test. That is the right result for a download that never reports its end.

In `httpRecordDownloadsToTheStoreAndBecomesReady` I call the helper with 0 before reading `start`. The test makes only one download, so every event belongs to it. The existing comment about why the last event is read still holds and stays next to the line.

In `failingUrlMarksTheRecordErrored` I record `events.size()` after `requestMetadata` with download false and before `download("gone")`. Registering alone probably emits no events, but counting from that point does not depend on it. The failure checks on `end` stay as they are. This test also never checks that the global completion callback heard of the failure, though the HTTP test does check the success side. I add a wait for "gone/false" in `registered`, plus a check that "gone/true" is absent, mirroring the "a/true"/"a/false" pair. The error string asserted from `download("gone")` and the record's errored state and error count are untouched.

`secondRequestResumesThePartialDownload` is the weakest today. It checks return strings, the partial file's length, the Range header, the final bytes and readiness, but no progress events or global completions at all. After the cut attempt I wait for its terminal event and assert it is `failed` and not `completed`. I do not assert `bytesDone == -1` there. The comment in the failing-URL test states that value for a failed download, but a download cut partway may go through a different error path in the downloader, and I would rather not pin a value these lines do not establish. I also wait for "b/false" in `registered`. Only then do I record `events.size()` as the start of the second attempt.

For the resumed attempt I wait from that index and assert `completed` and not `failed`, then wait for "b/true" in `registered`. I leave out `bytesDone` on the resumed finish as well. Whether it counts the whole body or only the bytes after the 500-byte offset is the downloader's choice, and nothing in this test says which. Worked through with the 1000-byte body: if the cut attempt emits a start and a failure, `resumed` becomes the list size after them. The second wait then ignores that failure and holds until the resumed download's own completion shows up.

`deleteRemovesFilesAndRecord` starts its download through `requestMetadata` with download true and waits only for `state.ready`. Readiness in the record and the last progress event are separate signals. I add a wait for the terminal event from index 0 and assert it is `completed`. That confirms the download path started by the registration call reports its end the same way a subscribe does, and it also guarantees no progress event from the download is still arriving when the delete runs.

I leave the zip tests and `deleteStartedBeforeAnyBindRemovesTheRecord` alone. They read no progress events, so they do not have this race, and whether a `resource://` download emits progress at all is not established here. The static helpers `serve`, `bind`, `request` and `complete` are untouched, so `FileServicesHostTest`, which calls `FileServicesServiceTest.serve()`, behaves as it does now.

What the sharpened tests pin down: every download ends in exactly the kind of final event its outcome implies, that event is the newest one once it has arrived, and the global completion callback reports each attempt's success or failure, including both attempts of a resumed download.

@@ -178,6 +178,27 @@
         return complete(cb -> service.subscribe(id, false, cb));
     }
 
+    /**
+     * Waits until an event at index from or later marks a download completed or failed, then
+     * returns the newest event. Progress reaches the global listener apart from the completion
+     * callback, so a download's final event can still be on its way when complete has returned.
+     */
+    private ProgressEvent finish(int from) {
+        DartSide.await(() -> finished(from));
+        return events.get(events.size() - 1);
+    }
+
+    /** Whether any event from index from onwards ends a download; the list only ever grows. */
+    private boolean finished(int from) {
+        for (int i = from; i < events.size(); i++) {
+            ProgressEvent event = events.get(i);
+            if (event.completed || event.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void httpRecordDownloadsToTheStoreAndBecomesReady() throws Exception {
         // With download false, requestMetadata only registers the record, and its callback already
@@ -193,10 +214,11 @@
         // exactly.
         assertArrayEquals(FileServer.BODY, Files.readAllBytes(new File(service.getUris("a")[0].getPath()).toPath()));
         // start, one in-between event per 50 reads, then the finish: flags as Downloader sets them
+        // The finish is awaited before anything is read, since it may arrive after complete has
+        // returned. The last event is read because intermediate progress events vary in number
+        // with the read count.
+        ProgressEvent end = finish(0);
         ProgressEvent start = events.get(0);
-        // The last event is read because intermediate progress events vary in number with the read
-        // count.
-        ProgressEvent end = events.get(events.size() - 1);
         assertTrue(start.started && !start.completed && !start.failed);
         assertTrue(end.completed && !end.failed && end.bytesDone == FileServer.BODY.length);
         // The global completion may arrive after complete has returned, so it is awaited rather
@@ -208,6 +230,8 @@
     @Test
     public void failingUrlMarksTheRecordErrored() throws Exception {
         complete(cb -> service.requestMetadata(request("gone", server.url("/missing"), false), false, cb));
+        // Events of this download are counted from here, after the record is registered.
+        int from = events.size();
 
         // This exact error text is how a failing URL surfaces to the caller.
         assertEquals("gone/false/Client made bad request, don't retry", download("gone"));
@@ -216,9 +240,12 @@
         assertTrue(metadata.state.errored);
         // One failed attempt leaves the record errored with an error count of 1.
         assertEquals(1, metadata.state.errors);
-        ProgressEvent end = events.get(events.size() - 1);
+        ProgressEvent end = finish(from);
         // A failed download's final event reports bytesDone as -1 instead of a byte count.
         assertTrue(end.failed && !end.completed && end.bytesDone == -1);
+        // The global completion hears of the failure too, possibly after complete has returned.
+        DartSide.await(() -> registered.contains("gone/false"));
+        assertFalse(registered.contains("gone/true"));
     }
 
     @Test
@@ -226,12 +253,22 @@
         // The "/cut" path stops halfway, so the first attempt fails but leaves a partial file.
         complete(cb -> service.requestMetadata(request("b", server.url("/cut/b"), false), false, cb));
         assertTrue(download("b").startsWith("b/false/"));
+        // The cut attempt must have ended in a failure event and a failed completion before the
+        // second attempt starts, so the second attempt's events are counted from after them.
+        ProgressEvent cut = finish(0);
+        assertTrue(cut.failed && !cut.completed);
+        DartSide.await(() -> registered.contains("b/false"));
+        int resumed = events.size();
         int half = FileServer.BODY.length / 2;
         // The partial bytes stay in the app's files dir under ".fs/<id>.dl"; with a 1000-byte body
         // this file holds 500 bytes.
         assertEquals(half, new File(RuntimeEnvironment.getApplication().getFilesDir(), ".fs/b.dl").length());
 
         assertEquals("b/true/null", download("b"));
+        // Only events of the resumed attempt count, so the cut attempt's failure cannot pass here.
+        ProgressEvent end = finish(resumed);
+        assertTrue(end.completed && !end.failed);
+        DartSide.await(() -> registered.contains("b/true"));
 
         // ranges.get(1) is the second request's Range header, so a 1000-byte body expects
         // "bytes=500-1000", starting exactly where the partial file ends.
@@ -297,6 +334,10 @@
         // subscribe.
         complete(cb -> service.requestMetadata(request("c", server.url("/file/c"), false), true, cb));
         DartSide.await(() -> service.getMetadata("c").state.ready);
+        // A download started by requestMetadata ends with the same completion event as one
+        // started by subscribe, and no progress is still arriving when the delete runs.
+        ProgressEvent end = finish(0);
+        assertTrue(end.completed && !end.failed);
         File file = new File(service.getUris("c")[0].getPath());
 
         assertEquals("c/true/null", complete(cb -> service.delete("c", cb)));
